The sticker pack rows in the editor's sticker list can break when the list passed in changes after the list content has been built. The row count is fixed from the list's size at that moment, but the rows read the live list later, when the lazy column composes them. A shrinking list can then make the row index run past the end. Rows should always match the count they were laid out with.

Where the pack rows are set up, `invoke` passes `this.items.size()` as the item count to `d0.g_2.o`. It hands the same `this.items` reference to `ListItemAccessor` and to `StickerPackItem`. The count is a plain int frozen at that moment. The accessor and the row composable keep a reference to the list itself. A lazy column does not compose every row inside `invoke`. Rows are composed later, as they scroll into view, so `StickerPackItem` probably indexes into `items` well after the count was fixed. If the caller's list is mutable and loses entries in the meantime, the count and the contents disagree. The existing comment there says as much: the count comes from `items.size()` "at the moment this runs", while the accessor is built on "that same list", which is the live one.

One option is to read `this.items.size()` lazily as well, but the count is an int argument, so it cannot follow the list. Another is to have each row check its index against the current size and skip anything out of range. That spreads the fix into `StickerPackItem` and would silently drop or shift rows. The simplest consistent fix is to take one copy of `items` at the top of that call. The count, the `ListItemAccessor` and the `StickerPackItem` rows then all come from that copy, so they describe the same sequence by construction. The copy is a `new ArrayList(this.items)`. That needs an `ArrayList` import next to the existing `java.util` imports; nothing else in the file changes apart from that call and the comment above it.

For example, suppose `items` holds 5 packs when `invoke` runs, and the caller then removes 2 before the column composes index 4. Today the column is told there are 5 rows. Row 4 reads from a list of 3, which probably ends in an IndexOutOfBoundsException. With the copy, the column is told 5 and row 4 reads the fifth pack from the five-element copy. The column stays consistent until the next recomposition picks up the shorter list. In the ordinary case, with 5 packs and no mutation, both versions show the same 5 rows in the same order.

Some points stay open. The copy costs a walk over `items` each time `invoke` runs, which only happens when the LazyColumn content is rebuilt. For a sticker pack list that should be small. The copy does not protect against another thread mutating the list while it is being copied. That would be a separate problem in the caller and is not something this class can settle. The header and the import section are untouched, and so is the order of the sections described in the class comment. The stale comment above the rows call has to be rewritten, since it would otherwise describe the live-list sharing that no longer exists.

A test should build the content with a mutable list of several entries and run `invoke` against a lazy list scope. It should then remove entries from the original list and compose the highest index. The test should assert that the pack shown at that index is the one that was present when `invoke` ran, and that no exception is thrown.

@@ -15,6 +15,7 @@
 
 import editor.state.PlaybackComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,9 +72,11 @@
             d0.g_2.n(LazyColumn, null, new ComposableLambdaImpl(importContent, true, -1548195414), 3);
         }
 
-        // The item count is taken from items.size() at the moment this runs, and ListItemAccessor
-        // is built on that same list.
-        d0.g_2.o(LazyColumn, this.items.size(), new ListItemAccessor(3, this.items), new ComposableLambdaImpl(new StickerPackItem(this.items, this.itemWidth, this.itemSpacing, this.title, this.editor, this.onSelect), true, 1513676412), 4);
+        // Rows are composed lazily, after this returns, so the item count, the ListItemAccessor
+        // and the StickerPackItem rows all read one copy of items taken at the moment this runs.
+        // A later change to the caller's list then cannot leave the count and the rows disagreeing.
+        List itemsSnapshot = new ArrayList(this.items);
+        d0.g_2.o(LazyColumn, itemsSnapshot.size(), new ListItemAccessor(3, itemsSnapshot), new ComposableLambdaImpl(new StickerPackItem(itemsSnapshot, this.itemWidth, this.itemSpacing, this.title, this.editor, this.onSelect), true, 1513676412), 4);
         return Unit.INSTANCE;
     }
 }
